Searching from a non-YouTube show or channel list stops paging after the first page of results. Search always queries YouTube, which pages by token, but the "more pages" decision still looks at the list's own URL. For search results it should follow the returned page token, both when a page arrives and when the grid is rebuilt from saved items.

Two places decide whether another page exists. In onCreateView, when listState already holds videos, hasMore is recomputed. In onSuccess it is set after each page. Both branch on the same test: whether the videolist_url argument starts with the youtube_url string resource. If it does, hasMore is true exactly when the page token is non-empty. If it does not, onSuccess requires a page of exactly 31 items, and the rebuild requires a saved count that is a multiple of 31. That test describes the list, not the request. In search mode (listMode 2) loadVideoList always formats the query into the youtube_search_video_api URL, so results page by token whatever the list URL is. A channel or show whose list URL is not a YouTube one therefore has its search results judged by the 31-item rule.

Take a non-YouTube list in search mode whose first search page has 20 items and token "X". Today onSuccess sets hasMore to (20 == 31), which is false, so the load-more row goes away and scrolling never asks for page two. It should be true because the token is non-empty. If the first page has 3 items and a token, the existing rule for pages with fewer than 4 items should fire one more request at once. It never does, because that rule sits only in the YouTube branch. On rebuild, 20 saved search results with a token give 20 % 31 != 0, so false, where the right answer is true. 31 saved results with an empty token give true, a load-more for a page that does not exist. The right answer there is false.

The fix is to treat search mode as token-paged in both conditions. listMode == 2 becomes an alternative to the URL check. I put it in the condition rather than adding a separate helper, because only these two lines need it and the two branches already hold the right behaviour. The non-search path is unchanged. The 31-item rules still apply to non-YouTube lists in mode 1, and YouTube lists are treated as before. listMode is a fragment field and not part of listState, so it survives view recreation, which makes it usable at rebuild time. ResetListRunnable puts it back to 1, so leaving search returns the list to its own rule. The comments that say the decision comes from the list URL alone become false, and I rewrite them in both places.

There are edge cases. A YouTube list in search mode already took the token branch, so for it nothing changes. A non-YouTube list whose last search page had a token and was followed by an error keeps hasMore false from onError until a rebuild recomputes it from the token. That is the same as what a YouTube list does today. An empty search page with an empty token now gives false by the token rule, where before it also gave false by the size rule.

A test should build a fragment with a non-YouTube videolist_url and set listMode to 2. It should then call onSuccess with token "tok" and five items and expect listState.hasMore and adapter.hasLoadMore to be true. With an empty token and 31 items it should expect false. In mode 1 it should check that 31 items with no token still give true.

@@ -311,16 +311,17 @@
         // With items already in state, the grid is rebuilt from them without a network call and
         // only the hasMore flag is recomputed.
         if (listState.videos.size() > 0) {
-            // Which kind of list this is comes from this fragment's own videolist_url argument,
-            // compared with the youtube_url string resource; YouTube lists page by token, so a
-            // non-empty saved token means more pages exist.
-            if(getArguments().getString("videolist_url").startsWith(getActivity().getString(R.string.youtube_url))) {
+            // Search results always come from the YouTube search API; otherwise the kind of list
+            // comes from this fragment's own videolist_url argument, compared with the youtube_url
+            // string resource. Both page by token, so a non-empty saved token means more pages
+            // exist.
+            if(listMode == 2 || getArguments().getString("videolist_url").startsWith(getActivity().getString(R.string.youtube_url))) {
                 String pageToken = listState.nextPageToken;
                 listState.hasMore = !pageToken.equalsIgnoreCase("");
             }
             else {
-                // Outside YouTube, a saved count that is a multiple of 31 means another page may
-                // exist: 62 items give true, 40 give false.
+                // For a non-YouTube list outside search mode, a saved count that is a multiple of
+                // 31 means another page may exist: 62 items give true, 40 give false.
                 listState.hasMore= (listState.videos.size()%31==0);
             }
             // The adapter still holds the items of the old view: they are shown again once.
@@ -380,7 +381,9 @@
             loadingDialog.dismiss();
         }
 
-        if(getArguments().getString("videolist_url").startsWith(getActivity().getString(R.string.youtube_url))) {
+        // Search mode always requests the YouTube search API, which pages by token whatever the
+        // list's own URL is.
+        if(listMode == 2 || getArguments().getString("videolist_url").startsWith(getActivity().getString(R.string.youtube_url))) {
             String pageToken =  nextPageToken;
             listState.hasMore = !pageToken.equalsIgnoreCase("");
 
@@ -393,8 +396,8 @@
             }
         }
         else {
-            // Outside YouTube, only a full page of exactly 31 keeps paging on; a short or empty
-            // page ends it.
+            // For a non-YouTube list outside search mode, only a full page of exactly 31 keeps
+            // paging on; a short or empty page ends it.
             listState.hasMore= (videoInfos.size()==31);
         }
         // The load-more row follows the flag this page has just set.
